Recipe selection currently gets two things wrong when a recipe holds several entries of the same kind.

First run control supports only one minimum quantity. With two R_MINTIQTY_ entries, the limit comes from one entry and the returned recipe from another, so small track-ins can get a recipe meant for a different quantity. Recipe owners need several tiers, such as one for very small lots and one for small lots, each resolving to its own recipe.

Thruput ranges placed after R_MAIN are never considered, so parameter order silently changes the outcome. Every range should be tried before R_MAIN applies.

The resolution in getUsedRecipeName runs in two stages today. If isFirstRunControl says a first run control entry exists, it takes the minimum quantity from getFirstRunControl. That is the integer suffix of the first R_MINTIQTY_ parameter whose suffix parses. It compares the track-in quantity against that number. When the quantity qualifies, it returns the value of the first parameter that merely starts with the prefix. After that comes one loop over all parameters in list order. A name matching THRUPUT_RANGE_PATTERN whose widened range contains the total wins, and so does a name equal to R_MAIN. Only when neither appears does the recipeName attribute apply.

Two weaknesses follow from that shape, and the comments in the method already admit both.

The first is in first run control. The limit and the returned value are found by two separate scans with different rules. The limit comes from the first parsable suffix, and the value from the first prefixed name of any kind. Take R_MINTIQTY_X listed before R_MINTIQTY_50. The limit is 50, but the recipe returned is X's value. Even with two well-formed entries there is only ever one tier. Suppose R_MINTIQTY_10 = RCP_TINY is listed before R_MINTIQTY_50 = RCP_FIRST and trackInQty is 30. Today getFirstRunControl gives 10, 30 is above 10, and the method falls through to the range checks. The 50 tier is never used, even though it plainly covers a track-in of 30.

The second is ordering against R_MAIN. Because R_MAIN is tested in the same loop as the ranges, an R_MAIN listed first returns immediately. Take R_MAIN = RCP_MAIN, then R_30000-40000 = RCP_HIGH, with thruput2 at 35000 and no track-in quantity. The total is 35000, which lies inside the range, yet today the result is RCP_MAIN. The outcome depends on how the parameters happen to be stored, not on what they mean.

For the tiers I want one rule that reads naturally to whoever writes the recipe. Every R_MINTIQTY_ parameter whose suffix parses as a non-negative integer is a tier. A set, positive track-in quantity qualifies for every tier whose minimum is at least that quantity. Among the qualifying tiers, the smallest minimum wins, which is the tightest fit. The earlier one in list order wins a tie.

The value returned always comes from the tier that was chosen, so the mismatch between limit and value disappears. With a single tier this reduces exactly to today's test of trackInQty > 0 and trackInQty <= minQty. For example, a sole R_MINTIQTY_50 still returns its value for a track-in of 3 and still falls through for 60. Our recipe tests rely on exactly that behaviour.

I put this into a private helper, getFirstRunControlRecipe. It returns the chosen value, or null to mean fall through, and getUsedRecipeName returns early on a non-null result.

Name parsing goes into a second small helper, parseFirstRunControlMinQty. It returns -1 for names without the prefix or with an unparsable suffix. A negative suffix comes back as it is, and the selection loop skips anything below zero.

The parsing helper does not print stack traces the way getFirstRunControl does. Unparsable suffixes are an expected case for a scan over every parameter, and the old path already printed them twice per call, through isFirstRunControl and then getFirstRunControl.

I considered changing getFirstRunControl itself to return the selected tier. It is public, though. isFirstRunControl rests on it, and other code may read it as "the configured minimum", which has no meaning for a track-in quantity it does not receive. So it stays as it is, and its comment only gains a note that getUsedRecipeName chooses among all tiers.

The info line "It's run under first run countol" keeps its text. It is still written only when at least one tier is configured. It now reports the tier that was selected, or -1 when none covers the quantity, instead of the first parsed suffix. The "First run control require recipe" line is still written only when a tier is actually returned.

For the ordering problem, the smallest change that removes it is to take R_MAIN out of the range loop and test it in its own loop afterwards. The range loop keeps everything it does now: the missing-thruput log, the parsing inside the try, the buffers, the per-range "No recipe range" log, and moving on after an exception. Only once the loop finishes without a match does the first R_MAIN in list order apply, and then the recipeName attribute.

I also weighed rewriting the range loop to compute the total once and log the miss once. That would change log output and the handling of bad entries for no gain toward this task, so I leave it alone.

The edge cases hold up. The unset track-in default of -1, and zero, never select a tier, exactly as before, so the range stage sees the same input. A recipe with no R_MINTIQTY_ parameters gives null straight away. A recipe with ranges but no thruput2 still logs each range and reaches R_MAIN, as it does today. Recipes with only R_MAIN, or only ranges, or with R_MAIN already listed after the ranges, resolve exactly as now.

getParamFinalValue, getParamValueByUsedRecipe and the min and max lookups all go through getUsedRecipeName. They pick up the new selection automatically, so their keys now follow the corrected recipe name.

The comments need mending in three places: the class header, which describes the order of resolution; the javadoc on RECIPE_PARAM__FIRST_RUN_CONTROL_PREFIX, which speaks of a single quantity; and the order-of-resolution comment inside getUsedRecipeName, which says a range after R_MAIN is never reached.

A test should pin down several cases. With tiers 10 and 50, trackInQty 8 gives the 10 tier, 30 gives the 50 tier, and 60 falls through to the ranges. An unparsable R_MINTIQTY_X listed first no longer supplies the recipe. R_MAIN listed before a matching range yields the range's recipe, while a non-matching range still yields R_MAIN. The existing single-tier and capability assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one recipe as a set of RecipeParameter elements plus named attributes in the property
  * container, and works out which recipe name and parameter values apply to a run.
- * getUsedRecipeName is the central lookup: it tries first run control against the track-in
- * quantity, then thruput ranges and R_MAIN, and falls back to the recipeName attribute. The
- * by-value and by-used-recipe lookups build keys of the form name.recipe from that result.
+ * getUsedRecipeName is the central lookup: it tries the first run control tier that covers the
+ * track-in quantity, then every thruput range, then R_MAIN, and falls back to the recipeName
+ * attribute. The by-value and by-used-recipe lookups build keys of the form name.recipe from
+ * that result.
  * getParamFinalValue(String) also reads the last and required capability attributes and stores the
  * capability condition it chooses, which later calls reuse while it stays set.
  */
@@ -43,7 +44,9 @@
 	public static final String RECIPE_PARAM_PREFIX = "R_";
 	/**
 	 * Names with this prefix carry the first run control minimum quantity after it, e.g.
-	 * R_MINTIQTY_50 gives 50, and their value is the recipe used for small track-ins.
+	 * R_MINTIQTY_50 gives 50, and their value is the recipe used for small track-ins. Several
+	 * such tiers may be defined, e.g. R_MINTIQTY_10 and R_MINTIQTY_50; a track-in uses the tier
+	 * with the smallest minimum that is still at least its quantity.
 	 */
 	public static final String RECIPE_PARAM__FIRST_RUN_CONTROL_PREFIX = RECIPE_PARAM_PREFIX + "MINTIQTY_";
 	public static final String RECIPE_PARAM_RUN_COUNT = "RUN_COUNT";
@@ -170,31 +173,15 @@
 	// Get used Recipe Name depending on Thruput
 	public String getUsedRecipeName() {
 
-		// Order of resolution: first run control, then each parameter in list order where the
-		// first matching thruput range or R_MAIN wins, then the recipeName attribute; since R_MAIN
-		// is checked in the same loop, a range listed after R_MAIN is never reached.
-		List<RecipeParameter> allParam = getAllParam();
-
-		// Handle First RunControl
-		if (isFirstRunControl()) {
-			int minQty = getFirstRunControl();
-			int trackInQty = getTrackInQty();
-			_logger.info("It\'s run under first run countol: trackInQty=" + trackInQty + "| firstRunControlMinQty=" + minQty);
-			// Only a set, positive track-in quantity up to the minimum qualifies, and the unset
-			// default -1 skips this branch; e.g. R_MINTIQTY_50 with trackInQty 30 returns that
-			// parameter's value, while trackInQty 60 falls through to the range checks.
-			if (trackInQty > 0 && trackInQty <= minQty) {
-
-				for (RecipeParameter recipeParameter : allParam) {
-
-					// Returns the first parameter with the prefix, which is not always the one
-					// whose suffix getFirstRunControl parsed when several exist.
-					if (recipeParameter.getParameterName().startsWith(RECIPE_PARAM__FIRST_RUN_CONTROL_PREFIX)) {
-						_logger.info("First run control require recipe = " + recipeParameter.getParameterValue());
-						return recipeParameter.getParameterValue();
-					}
-				}
-			}
+		// Order of resolution: first run control, then the thruput ranges in list order where the
+		// first matching one wins, then R_MAIN, then the recipeName attribute; every range is tried
+		// before R_MAIN, so where R_MAIN stands in the list does not hide a later range.
+		List<RecipeParameter> allParam = getAllParam();
+
+		// Handle First RunControl: the tier covering the track-in quantity, if any
+		String firstRunControlRecipe = getFirstRunControlRecipe(allParam);
+		if (firstRunControlRecipe != null) {
+			return firstRunControlRecipe;
 		}
 
 		for (RecipeParameter recipeParameter : allParam) {
@@ -243,7 +230,12 @@
 					e.printStackTrace();
 					continue;
 				}
-			} else if (recipeParameter.getParameterName().equalsIgnoreCase(RECIPE_PARAM_R_MAIN)) {
+			}
+		}
+
+		// Only once no range matched does R_MAIN apply; the first one in list order wins.
+		for (RecipeParameter recipeParameter : allParam) {
+			if (recipeParameter.getParameterName().equalsIgnoreCase(RECIPE_PARAM_R_MAIN)) {
 				return recipeParameter.getParameterValue();
 			}
 		}
@@ -776,7 +768,8 @@
 	public int getFirstRunControl() {
 
 		// Integer suffix of the first R_MINTIQTY_ parameter whose suffix parses, e.g. 50 for
-		// R_MINTIQTY_50; unparsable suffixes are skipped, and -1 means none.
+		// R_MINTIQTY_50; unparsable suffixes are skipped, and -1 means none. This only tells
+		// whether first run control is configured; getUsedRecipeName chooses among all tiers.
 		List<RecipeParameter> allParam = getAllParam();
 
 		for (RecipeParameter recipeParameter : allParam) {
@@ -792,4 +785,64 @@
 		return -1;
 	}
 
+	/**
+	 * Picks the first run control recipe for the track-in quantity. Every R_MINTIQTY_ parameter
+	 * whose suffix parses as a non-negative integer is a tier; a set, positive track-in quantity
+	 * up to a tier's minimum qualifies for it, and of the qualifying tiers the one with the
+	 * smallest minimum wins, the earlier in list order on a tie. E.g. R_MINTIQTY_10 and
+	 * R_MINTIQTY_50 with trackInQty 8 give the R_MINTIQTY_10 value, with 30 the R_MINTIQTY_50
+	 * value, and with 60 null, so the range checks follow. The unset default -1 always gives null.
+	 */
+	private String getFirstRunControlRecipe(List<RecipeParameter> allParam) {
+
+		int trackInQty = getTrackInQty();
+		boolean configured = false;
+		RecipeParameter selected = null;
+		int selectedMinQty = -1;
+
+		for (RecipeParameter recipeParameter : allParam) {
+			int minQty = parseFirstRunControlMinQty(recipeParameter.getParameterName());
+			if (minQty < 0) {
+				// not a first run control tier
+				continue;
+			}
+			configured = true;
+			if (trackInQty > 0 && trackInQty <= minQty && (selected == null || minQty < selectedMinQty)) {
+				selected = recipeParameter;
+				selectedMinQty = minQty;
+			}
+		}
+
+		if (!configured) {
+			return null;
+		}
+
+		_logger.info("It\'s run under first run countol: trackInQty=" + trackInQty + "| firstRunControlMinQty=" + selectedMinQty);
+
+		if (selected == null) {
+			return null;
+		}
+
+		_logger.info("First run control require recipe = " + selected.getParameterValue());
+		return selected.getParameterValue();
+	}
+
+	/**
+	 * Minimum quantity carried by a first run control parameter name, e.g. 50 for R_MINTIQTY_50,
+	 * or -1 when the name lacks the prefix or its suffix is no integer; a negative suffix comes
+	 * back as it is and counts as no tier either.
+	 */
+	private int parseFirstRunControlMinQty(String parameterName) {
+
+		if (!parameterName.startsWith(RECIPE_PARAM__FIRST_RUN_CONTROL_PREFIX)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(parameterName.substring(RECIPE_PARAM__FIRST_RUN_CONTROL_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
